Looking up the sticker manager while the sticker module is being reset can hand back null, even though a manager exists when the lookup starts. Callers use the result immediately, so they crash. Two resets that overlap are no safer: the second can end up working on a manager that is already gone, or throw away one that was created in the meantime. A lookup should always return a manager, and overlapping resets should take effect one after the other. Lookups must not stall while a reset is doing its work, and single-threaded behaviour should stay as it is.

The sticker manager lives in one static field, `sharedInstance`, which `getInstance` fills lazily and `resetModule` sets back to null. The construction side is careful: a volatile field, a first check, the class lock, and a second check under it. The teardown side takes no part in that scheme. It reads and writes the same field without the lock, and `getInstance` is written as if the field could only ever go from null to non-null. Once a reset exists, that assumption is false.

The first consequence sits in `getInstance` itself. It tests `sharedInstance` and, at the end, returns `sharedInstance`, which is a second read of the volatile field. Volatile makes each read fresh, and here freshness is the trouble: the value that was tested and the value that is returned need not be the same. If a reset stores null between the two reads, the method returns null although its own check has just succeeded.

A concrete interleaving shows it. Say the field holds manager A. Thread 1 calls `getInstance`, sees A, and skips the whole `if` block. Thread 2 finishes `resetModule` and stores null. Thread 1 now executes `return sharedInstance` and gives its caller null. With a single read into a local, thread 1 holds A from the check onwards and returns A whatever thread 2 does. If the read happens after the null is stored, thread 1 goes through the locked path and returns a freshly built manager B.

Callers have no defence against that null. Message views, share tabs and notification code cast the result to `StickerManagerImpl` and call a method on it in the same expression, so a null becomes an exception at the call site. I don't want to teach each of them to check, because the method is evidently meant always to return a manager. The repair belongs here.

The second consequence is in `resetModule`. It checks `sharedInstance != null` and then reads the field again into `manager`. Take two resets with A in the field: both pass the check, the first runs to its end and stores null, and only then does the second do its read. Its `manager` is null. It still logs and empties the two pending preference sets, and then fails at the first place that dereferences `manager`.

A slower variant is quieter and arguably worse. Both resets pick up A, the first finishes and stores null, and some screen calls `getInstance` and gets B. The second reset then reaches its final line and stores null as well, so B is dropped from the field without ever having been reset, while whoever asked for it keeps using it. The next lookup builds a third manager, and two live ones exist side by side.

Reading the field once in `resetModule` would cure the null `manager` but not the lost B, because that needs the check, the work and the final store to be one unit. So I put the whole body under `synchronized (StickerManager.class)`, the monitor that `getInstance` already uses for construction. A second reset then waits, and when it gets in it either finds null and returns, or finds a newer manager and resets that one properly. In the example above B can no longer be discarded unseen.

Holding a lock through a teardown that uninstalls packages deserves some suspicion, so I look at who could wait on it. `getInstance` takes the monitor only when it reads null. During a reset the field stays non-null until the very last statement, so lookups from other threads take the fast path and return at once, even while `UninstallOperation` is running. The monitor is also re-entrant, so a lookup made from the resetting thread cannot block on itself. I note this beside the uninstall call, since that is where someone would worry about it.

That argument rests on the field being cleared last, which rules out a tempting alternative: detaching the instance first and tearing it down afterwards. With the lock held, every lookup would then find null and queue behind the reset, including lookups from the main thread. Without the lock, a new manager could be built while the old one's packages are still being removed. Keeping the existing order avoids both, and I extend the comment at the end so that nobody moves the assignment upwards casually.

Dropping double-checked locking and making `getInstance` fully synchronized would also remove the null, but it would bring the same stall, since each lookup would wait for a running reset. The local variable is cheaper and sufficient. Inside the lock I read the field into the same local again, and I build into the local before publishing it, so there is one value to return on every path. The prerequisite check still comes before construction.

Some things deliberately remain. A lookup that overlaps a reset may still return the manager that is about to be dropped; its caller gets a usable object rather than null, which is as much as a lookup can promise without waiting. If something inside the reset throws, the exception still propagates, the monitor is released, and the field is not cleared, just as now. With one thread, a reset without a manager does nothing and the lookup after a full reset constructs a new one. The early return replaces the outer `if`, so the rest of the body keeps its shape.

A test should pin the contract rather than the timing. One thread can loop over `resetModule` while several others loop over `getInstance` and assert that the result is never null. A second case can start two resets together and assert that neither throws and that a following lookup returns a manager. The stall question needs its own check: hold a reset inside an uninstall and verify that a lookup on another thread completes. These need the preferences and the database available, so they probably belong with the instrumented tests.

@@ -1,7 +1,12 @@
 /*
  * Lazily holds one process-wide StickerManagerImpl behind the StickerHandler type and tears it
  * down in resetModule. getInstance uses double-checked locking on the volatile field and checks a
- * prerequisite before constructing. resetModule empties the pending store-package preference sets
+ * prerequisite before constructing. It returns the value it checked rather than reading the field
+ * again, so a reset on another thread cannot turn the result into null.
+ *
+ * resetModule holds the same class lock from its check to the final clearing of the field, so
+ * overlapping resets run one after another and none of them can drop a manager it has not torn
+ * down. Under that lock it empties the pending store-package preference sets
  * and flags every queued task as cancelled. It then uninstalls packages in state 5 or 2 and writes
  * each back as state 1, empties the cache, deletes every package row inside a transaction, and
  * finally drops the instance.
@@ -41,32 +46,47 @@
     /**
      * Volatile so a thread that sees a non-null value also sees the fully constructed manager,
      * which double-checked locking depends on.
+     *
+     * The value can go back to null at any time through resetModule. Code in this class therefore
+     * writes it only while holding the class lock, and copies it to a local before testing and
+     * using it.
      */
     public static volatile StickerManagerImpl sharedInstance;
 
     @Keep
     public static StickerHandler getInstance() {
-        if (sharedInstance == null) {
+        // Read once: a second read for the return could see the null stored by a reset that
+        // finishes after the check.
+        StickerManagerImpl manager = sharedInstance;
+        if (manager == null) {
             synchronized (StickerManager.class) {
                 // Rechecked under the lock because two threads can both pass the first check; only
                 // the first one constructs.
-                if (sharedInstance == null) {
+                manager = sharedInstance;
+                if (manager == null) {
                     // verify pre-requisites
                     ProviderSettingsHelper.verifyAssertionsEnabled(CameraUpdates.INSTANCE);
-                    sharedInstance = new StickerManagerImpl();
+                    manager = new StickerManagerImpl();
+                    sharedInstance = manager;
                 }
             }
         }
 
-        return sharedInstance;
+        return manager;
     }
 
     @Keep
     public static void resetModule() {
-        // If no manager was ever created, reset does nothing rather than building one just to tear
-        // it down.
-        if (sharedInstance != null) {
+        // The check, the teardown and the clearing of the field form one unit. Otherwise a second
+        // reset could find the manager gone halfway, or clear a newer one it never tore down.
+        synchronized (StickerManager.class) {
             StickerManagerImpl manager = sharedInstance;
+            // If no manager was ever created, or an earlier reset already dropped it, reset does
+            // nothing rather than building one just to tear it down.
+            if (manager == null) {
+                return;
+            }
+
             UiLog.debug("StickerManagerImpl", "reconfigure", "");
             PreferencesManager.getDefault().putStringSet("pending_deleted_store_packages", new HashSet<>());
             PreferencesManager.getDefault().putStringSet("pending_uninstall_store_packages", new HashSet<>());
@@ -90,6 +110,8 @@
                 if (state != 5 && state != 2) {
                     continue;
                 }
+                // Runs with the class lock held. Lookups on other threads do not wait for it,
+                // because the field is still set and getInstance locks only when it reads null.
                 new UninstallOperation(stickerPackage, null).run();
                 stickerPackage.installDate = null;
                 stickerPackage.acquiredDate = null;
@@ -127,7 +149,9 @@
                 deleteAllStatement.release(statement);
             }
 
-            // The instance is cleared last, so the next getInstance builds a new manager.
+            // The instance is cleared last, so the next getInstance builds a new manager. Clearing
+            // it any earlier would make every getInstance call block on the class lock until the
+            // teardown is done.
             sharedInstance = null;
         }
     }
